Bulk adding does not work on an entity group that has an event handler. addAll() puts every store entity into the group and then throws ConcurrentModificationException, so the caller sees a failure although the contents have changed, and listeners never hear of it.

Please make addAll() usable on such groups. Listeners should be told about each entity that actually joins, once, and not about those already in the group. The exception goes away. A listener may release the group while the bulk add is running; that should simply end it. Groups without a handler must behave as they do now.

In its present form addAll() bumps cc, hands the interval from 0 to store.size() - 1 to idx.addInterval, and only then looks at geh. If a handler is there, it throws ConcurrentModificationException. The comment gives the reason: bulk adds raise no per-entity events, so a group with a handler refuses them. The refusal comes too late, though, because the indices are already in. The caller gets an exception, the group has its new members, and whoever listens holds a stale picture with no hint that it is stale.

Moving the check ahead of the addInterval call would make the failure clean, but it would still leave anyone who has asked for an event handler without a bulk add. The documentation of getEventHandler() says it creates the handler if none exists, so merely asking for one seems enough to make addAll() unusable from then on. I would rather supply the missing events than polish the refusal. The handler already has what is needed: entityAddedOrRemoved takes the group, the entity and a boolean, and true is probably what a single add passes as well.

There are two ways to supply them. One is to note which indices are missing, call addInterval once and report afterwards. Listeners would then hear about the first entity while the group already holds all of them, and a listener that removes something in response could make later reports untrue. The other is to add one entity, report it, and move on. Each event then describes a group that has just gained exactly that entity, which is what a listener would expect from single adds. I choose the second, in a private method used only when geh is set. The path without a handler keeps the one addInterval call and pays nothing for the events.

Take a store of five entities and a group that holds only index 2, with a handler attached and cc at 7. Today addAll() raises cc to 8, passes 0 and 4 to addInterval, and throws; no event is sent. With the new code cc goes to 8 on entry, index 2 is skipped, and indices 0, 1, 3 and 4 are each added and reported in that order, which leaves cc at 12. The call returns normally. With no handler and a store of three, cc rises by one and addInterval receives 0 and 2, both before and after.

The counter deserves the extra increments. A listener could create an iterator while handling one event and keep it, and the next entity added would change the group underneath it. Bumping cc before every single addition lets that iterator notice. The increment on entry stays as well, so addAll() on a full group still counts as a modification, as it does today. The comment on cc has to mention the additional bumps, otherwise it becomes incomplete.

Listeners run in the middle of the loop, so the loop cannot trust anything it read earlier. If one releases the group, store turns null, and the loop condition tests for that before asking for the size, so the bulk add ends quietly. Reading store.size() on every pass also copes with a store that grows or shrinks meanwhile. If a listener adds a later entity itself, the contains check skips it when its turn comes, so this loop does not report it a second time. An empty store with a handler gives no events and no exception, where today it throws.

For callers the visible difference is limited to groups with a handler: the exception disappears and events arrive. MRTree builds a group over its leaves and calls addAll() on it straight away, so it most likely has no handler at that point and stays on the unchanged path. Code that catches the exception on purpose seems improbable, but that is worth checking. Since nothing else needs the ConcurrentModificationException import, it goes too, and the documentation of getEventHandler() should say that bulk adds are reported.

A test should attach a listener to a partly filled group, call addAll(), and check that exactly the missing entities are reported once each, in index order, and that every one of them is already a member when its event arrives. Further cases should cover a full group, which must give no events but a changed counter, an empty store, and a listener that releases the group on the first event. One case without a handler should pin the counter rising by exactly one.

@@ -1,6 +1,4 @@
 package beldetia.clustering.backend;
-
-import java.util.ConcurrentModificationException;
 
 /**
  * Implements simple entity groups where the order of entitites depends on the
@@ -21,7 +19,8 @@
 
     /**
      * Modification counter, bumped before each add, addAll and remove so iterators can spot
-     * changes made under them.
+     * changes made under them. An addAll that reports to an event handler bumps it once more
+     * before every entity it adds.
      */
     private int cc = 0;
 
@@ -105,18 +104,38 @@
         }
     }
     
+    /**
+     * Adds every entity of the store to this group. If the group has an event
+     * handler then each entity which was not yet a member is added and
+     * reported on its own, in the order of store indices. A listener which
+     * releases the group ends the bulk add early.
+     */
     public void addAll() {
         if (store == null) {
             throw new UnsupportedOperationException();
         }
         cc++;
+        if (geh != null) {
+            addAllWithEvents();
+            return;
+        }
         // Takes every store index from 0 to size-1; an empty store gives the interval 0..-1.
         idx.addInterval(0, store.size() - 1);
-
-        // Bulk adds raise no per-entity events, so a group with a handler attached refuses them
-        // after the indices have already been added.
-        if (geh != null) {
-            throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Adds the missing entities one by one, so that at each event the group
+     * has just gained the reported entity.
+     */
+    private void addAllWithEvents() {
+        // Listeners may release the group or change the store, so both are checked on each pass.
+        for (int i = 0; store != null && i < store.size(); i++) {
+            if (idx.contains(i)) {
+                continue;
+            }
+            cc++;
+            idx.add(i);
+            geh.entityAddedOrRemoved(this, store.getEntity(i), true);
         }
     }
 
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Creates an event handler if it doesn't exists and returns it.
+     * Creates an event handler if it doesn't exists and returns it. Once the
+     * handler exists, addAll reports every entity it newly adds to it.
      */
     public Events.GroupEventHandler getEventHandler() {
         if (store == null) {
